A route overlay draws a step marker at every station or turn. On long or busy routes these markers crowd the map, but the only way to get rid of them is to clear the whole overlay, which also removes the route lines and the start and end markers. Users should be able to hide the step markers while the rest of the route stays on screen, and show them again later without the route being drawn again. The hidden or shown choice should stay in effect for step markers added later, including after the overlay is cleared and redrawn.

Today the base overlay tracks two kinds of map objects that subclasses hand to it. addStationMarker takes a HnMarkerOptions, asks the map for a marker and keeps the returned HnMarker in stationMarkers. addPolyLine does the same for lines in polylines. The only operation on these lists is clearOverlay, which calls remove() on the start and end markers, every station marker and every polyline. So the only way to remove the step markers is to remove everything.

The need is a per-overlay switch for the step markers. Hiding means calling remove() on each marker, which is already done in clearOverlay, so that part is easy. Showing again is harder. A removed HnMarker cannot be brought back with any call the overlay already makes, and nothing keeps the options the marker was built from. So the overlay has to remember every HnMarkerOptions passed to addStationMarker. Showing then means asking the map for fresh markers from those options, in the order they were first added. I keep the options in a second raw ArrayList next to stationMarkers, in the same style as the existing lists.

I could instead leave the markers on the map and toggle a visibility property on them, but the overlay only ever calls remove(), addMarker, addPolyline and animateCamera. Relying on a marker setter it never uses would be guessing at the map API. Rebuilding from the stored options uses only calls already in the file. Another option is to make subclasses re-run their drawing with a flag. That would put the work in every subclass and redraw the lines as well, which is what the feature is meant to avoid.

The code that asks the map for a marker and tracks a non-null result now serves two callers: addStationMarker and the show branch of the new setter. I move it into one private helper so the "only track what the map returns" rule stays in one place. addStationMarker keeps its null check for the options. It then always stores the options, and only when markers are visible does it call the helper. While hidden it does not touch map at all, so hiding never causes a map call.

The setter, setStationMarkersVisible, returns at once if the requested state equals the current one. This prevents a second show from adding duplicate markers on top of the existing ones. On hide it removes each tracked marker and clears stationMarkers, because those marker objects are dead and the show branch will create new ones. On show it goes through the stored options and uses the helper for each. It uses map without a check, like addStationMarker does, so the existing rule that map must be set before markers are added also applies when showing. A matching isStationMarkersVisible getter lets a UI toggle read back the state.

clearOverlay needs one change: it clears the stored options after removing the station markers. Otherwise hiding and then showing after a clear would bring back markers from a route that was already wiped. I keep the visibility flag as it is across clearOverlay on purpose. The choice is the user's, and markers for a newly drawn route should follow it. DriveRouteOverlay calls super.clearOverlay() from its own clearOverlay and then adds markers through addStationMarker, so a hidden overlay stays hidden across a redraw. That is the behaviour the task asks for. I leave the rest of clearOverlay as it is. The start and end markers, the polyline loop and the fact that stationMarkers keeps its removed markers after a clear all stay, so existing callers see the same removals in the same order.

The field comment on stationMarkers says it is filled only by addStationMarker. After the change the show branch of the setter fills it too, and the list is emptied while markers are hidden. That comment has to say so. The file header says clearOverlay removes everything the lists hold and lists what the overlay offers, so I extend it to mention the hide and show switch and that options are remembered.

A worked example. A subclass adds three step markers with the default state. Under the present lines the map returns three markers, stationMarkers holds three entries, and the only way to take them off is clearOverlay, which also removes the two route lines and the start and end markers. Under the new lines the same three calls store three options and three markers. Calling setStationMarkersVisible(false) removes those three markers and leaves stationMarkers empty, while the lines and the start and end markers stay on the map. If a fourth addStationMarker arrives while hidden, the options list grows to four, no addMarker call is made, and stationMarkers stays empty. setStationMarkersVisible(true) then makes four addMarker calls in the original order and tracks whatever the map returns.

A second example covers the clear path. The overlay is hidden, with two stored options and no markers on the map. clearOverlay removes the start and end markers and the lines, finds stationMarkers empty and clears the options list. A redraw then adds five new step markers. All five are stored and none is shown. A later show adds exactly those five and nothing from the earlier route.

Another edge case is a map that returns null for some options. That marker is simply not tracked, both on first add and on each show, which matches addStationMarker today. The options stay stored, so a later show tries again. Null options are still ignored before anything is stored. zoomToRoute only reads startPos, endPos and map, so it is not affected.

Tests should pin down the following. Hiding removes every step marker and nothing else. Showing re-adds one marker per stored option, in order. Repeated hide or show calls are no-ops. Markers added while hidden appear on the next show. After clearOverlay, a show brings back none of the old route's markers, and the hidden state carries over to markers added after the clear. With the default visible state, a test should confirm that addStationMarker and clearOverlay make the same map calls as today.

@@ -3,6 +3,8 @@
  * end markers that a subclass fills in. It also keeps lists of the step markers and polylines
  * added through addStationMarker and addPolyLine. clearOverlay removes everything those fields and
  * lists hold from the map, and zoomToRoute moves the camera between the start and end positions.
+ * The options of every step marker are remembered, so setStationMarkersVisible can take the step
+ * markers off the map and put them back later without touching the lines or start and end markers.
  */
 package com.hihonor.calendar.map.overlay;
 
@@ -36,9 +38,21 @@
     HnLatLng endPos;
 
     /**
-     * Filled only by addStationMarker, and only when the map returns a marker.
+     * Filled by addStationMarker and by showing the step markers again, and only when the map
+     * returns a marker. Emptied while the step markers are hidden.
      */
     private ArrayList stationMarkers = new ArrayList(10);
+
+    /**
+     * Every option passed to addStationMarker since the last clearOverlay, used to rebuild the
+     * step markers when they are shown again.
+     */
+    private ArrayList stationMarkerOptions = new ArrayList(10);
+
+    /**
+     * Whether step markers are put on the map. Kept across clearOverlay.
+     */
+    private boolean stationMarkersVisible = true;
 
     private ArrayList polylines = new ArrayList(10);
 
@@ -69,6 +83,8 @@
             HnMarker marker = (HnMarker) markerIterator.next();
             marker.remove();
         }
+        // Forget the cleared route's options so showing again cannot bring its markers back.
+        stationMarkerOptions.clear();
 
         Iterator polylineIterator = polylines.iterator();
 
@@ -97,15 +113,64 @@
 
     /**
      * 添加站点图标
+     *
+     * @param option option
      */
     protected void addStationMarker(HnMarkerOptions option) {
         if (option == null) {
             return;
         }
+        stationMarkerOptions.add(option);
+        // While hidden only the option is kept; the marker is created when shown again.
+        if (!stationMarkersVisible) {
+            return;
+        }
+        showStationMarker(option);
+    }
+
+    private void showStationMarker(HnMarkerOptions option) {
         HnMarker marker = map.addMarker(option);
         if (marker != null) {
             stationMarkers.add(marker);
         }
+    }
+
+    /**
+     * 设置站点图标是否显示
+     *
+     * @param visible visible
+     */
+    public void setStationMarkersVisible(boolean visible) {
+        if (stationMarkersVisible == visible) {
+            return;
+        }
+        stationMarkersVisible = visible;
+        if (!visible) {
+            Iterator markerIterator = stationMarkers.iterator();
+
+            while (markerIterator.hasNext()) {
+                HnMarker marker = (HnMarker) markerIterator.next();
+                marker.remove();
+            }
+            stationMarkers.clear();
+            return;
+        }
+        // As in addStationMarker, map must already be set here.
+        Iterator optionIterator = stationMarkerOptions.iterator();
+
+        while (optionIterator.hasNext()) {
+            HnMarkerOptions option = (HnMarkerOptions) optionIterator.next();
+            showStationMarker(option);
+        }
+    }
+
+    /**
+     * 站点图标是否显示
+     *
+     * @return visible
+     */
+    public boolean isStationMarkersVisible() {
+        return stationMarkersVisible;
     }
 
     /**
